The player controls binding looks up the `container` and `controls_container` views and fails inflation when either is missing, but then discards both. Code that wants to show, hide or restyle the whole controls area cannot reach those two views. It has to toggle each button and label one by one, or search the view tree again itself. The binding should keep both views and expose them as fields next to the ten it already keeps, as `layout1` for `container` and `layout2` for `controls_container`. Existing fields, lookup order and the missing-view error must stay exactly as they are.

Today `inflate` inflates the layout, attaches it to the parent and then walks twelve ids in a fixed order. Each id goes through `ViewBindings.findChildViewById`. A null result breaks out of the labelled block to the shared error path, which throws a NullPointerException whose message ends in the resource name of the missing id. Ten of the twelve results reach the private constructor and end up in public fields. The other two, `container` (cast to RelativeLayout) and `controls_container` (cast to LinearLayout), are looked up, checked for null and then dropped.

The code says this itself: the comment above the `container` lookup notes that both views are required but not kept, so each one only adds a point where inflate can fail. That is the gap. The binding already pays the cost of finding and validating these views, and the layout cannot inflate without them, yet callers get nothing for it.

The caller that exists today manages the controls piece by piece. It sets visibility separately on `label`, `text1`, `text2`, `icon1`, `icon2` and `image1`, and disables `image2`. The controls container probably wraps several of those controls, so a caller hiding the whole bar at once needs a handle on it. Without a field, the caller's only option is another `findViewById` on the root. That repeats the lookup the binding already did and bypasses its null check.

I keep both views as two new public final fields, `layout1` for `container` and `layout2` for `controls_container`. The names follow the generic scheme of the rest of the class, where `icon`, `image` and `text` carry a running number. "Layout" is a neutral prefix that fits a RelativeLayout and a LinearLayout alike. The field types match the casts that already happen in the lookups, so nothing new is cast and no new import is needed: both RelativeLayout and LinearLayout are already imported.

One alternative would be to give them descriptive names such as `controlsContainer`. The header comment states that this class stores its views under generic field names, and every other field follows that rule. A single descriptive pair would make the class inconsistent. The field javadoc can carry the id mapping, as it already does for the other fields.

Another alternative would be to stop requiring the two ids so inflate has two fewer failure points. That reduces what the binding guarantees rather than adding anything, and it would change which layouts inflate successfully. The task is to expose the views, not to relax the checks, so the lookup sequence stays exactly as it is. That covers the ids, their order, the casts and the null checks.

Ordering matters in three places. The comment above the constructor promises that the parameters are reassigned to the fields in the same order. The comment before the return says the timer view is passed in the eighth position. The field javadoc describes runs such as image1 through image3.

If I slotted the new parameters in lookup order, `container` would go after `buttonVolumeMinus` and `controls_container` after `fullscreenButton`. That would push the timer to a later position and make the eighth-position comment false. I therefore append both parameters after `volumeButton`, append both assignments after `image4`, and declare both fields after `image4`. All three existing comments then stay true without rewording, and the new javadoc sits next to the new fields.

The constructor is private, so the signature change affects only the single `new PlayerControlsBinding(...)` call at the end of the lookup block. The locals `container` and `controlsContainer` are already in scope there, since they are declared inside the same labelled block as the other locals. Passing them is just a matter of extending the argument list.

The header comment says twelve ids are checked and ten are kept. After the change all twelve are kept, so that sentence has to change. I also add the new mapping next to the examples already given for `icon1` and `image4`. The comment above the `container` lookup is now false and gets rewritten to say where the two views go.

Consider a complete `player_controls` layout. Today `inflate` returns a binding whose `image4` is the `volume_button` view, and `container` and `controls_container` are simply unreachable through it. After the change the same call returns a binding with the same ten fields. In addition, `layout1` is the RelativeLayout with id `container` and `layout2` is the LinearLayout with id `controls_container`. A caller can then hide the whole controls area with a single visibility assignment on `layout2`.

Now consider a layout where `controls_container` is absent. Today the lookup for that id returns null, the block breaks, and the exception reads "Missing required view with ID: " followed by the resource name of `controls_container`. The same happens afterwards, because that lookup and its position in the sequence are untouched. The same holds for a missing `container`. A layout missing several ids still reports the first one in the existing order.

Nothing in the inflate-then-attach behaviour changes. The view is still added to the parent before any lookup. The comment describing a partly attached child after a failed lookup stays accurate, and no existing field changes type, name or value. Every expression the caller uses today, from `binding?.icon2?.visibility` to `binding?.image4?.setImageBitmap(bitmap)`, compiles and returns the same view.

A test should inflate a minimal layout holding all twelve ids and check three things. First, `layout1` and `layout2` are the very instances found by id `container` and `controls_container`. Second, they are distinct from `getRoot()`. Third, the ten existing fields still map to the ids the header comment lists. It should also remove `controls_container` from such a layout and assert that the NullPointerException message still names that id. That pins down that keeping the view did not turn the required check into an optional one.

@@ -1,7 +1,8 @@
 /*
  * Inflates the player_controls layout and adds it to the given parent before looking up its
- * children. Twelve ids are checked in order and ten are kept, stored under generic field names.
- * For example, button_next_slide becomes icon1 and volume_button becomes image4. The first missing
+ * children. Twelve ids are checked in order and all twelve are kept, stored under generic field
+ * names. For example, button_next_slide becomes icon1 and volume_button becomes image4, while the
+ * two containers, container and controls_container, become layout1 and layout2. The first missing
  * id throws a NullPointerException that names it.
  */
 package app.ui.binding;
@@ -68,6 +69,17 @@
   public final ImageView image4;
 
   /**
+   * Holds the view with id container; layout2 holds controls_container. Both are looked up and
+   * required by inflate, and are kept so that callers can show, hide or restyle the whole controls
+   * area at once instead of toggling every child.
+   */
+  @NonNull
+  public final RelativeLayout layout1;
+
+  @NonNull
+  public final LinearLayout layout2;
+
+  /**
    * The parameters carry the id-based names and are reassigned to the generic fields in the same
    * order.
    */
@@ -76,7 +88,8 @@
       @NonNull TextView currentTime, @NonNull TextView currentTimeSlide,
       @NonNull ImageView fullscreenButton, @NonNull ImageView nextSlideButton,
       @NonNull ImageView playButton, @NonNull TimerView progressBar, @NonNull TextView totalTime,
-      @NonNull ImageView volumeButton) {
+      @NonNull ImageView volumeButton, @NonNull RelativeLayout container,
+      @NonNull LinearLayout controlsContainer) {
     this.rootView = rootView;
     this.icon1 = buttonNextSlide;
     this.icon2 = buttonVolumeMinus;
@@ -88,6 +101,8 @@
     this.timer = progressBar;
     this.text2 = totalTime;
     this.image4 = volumeButton;
+    this.layout1 = container;
+    this.layout2 = controlsContainer;
   }
 
   @Override
@@ -119,8 +134,8 @@
         break missingId;
       }
 
-      // container and controls_container are required but not kept, so each one only adds a point
-      // where inflate can fail.
+      // container and controls_container are required and kept as layout1 and layout2; they are
+      // passed last so the other views keep their positions.
       id = R.id.container;
       RelativeLayout container = (RelativeLayout) ViewBindings.findChildViewById(root, id);
       if (container == null) {
@@ -187,7 +202,7 @@
       // The root must be a RelativeLayout; the timer view is passed in the eighth position.
       return new PlayerControlsBinding((RelativeLayout) root, buttonNextSlide, buttonVolumeMinus,
           currentTime, currentTimeSlide, fullscreenButton, nextSlideButton, playButton, progressBar,
-          totalTime, volumeButton);
+          totalTime, volumeButton, container, controlsContainer);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
